When something goes wrong with an audio entry, for example a download that never shows as finished, a missing duration, or a favourite flag that looks wrong, there is no readable way to dump the entry. Printing the object shows only a class name and a hash. The favourite getter also reports an unset value as 0, so a log cannot tell "never set" from "not a favourite". We need an entry to describe itself in logs: its identity, its download state with a readable file size, its duration (or that the duration is unknown), and whether the favourite flag was ever set. The stored data must not change.

This class is a greenDAO entity and a plain data holder. It keeps the song id, title, album, the misspelled `albunId`, the source, the cover image, and download bookkeeping in `taskId`, `isDown`, `isLocal` and `fileSize`. It also holds the favourite flag `cs_status`, and `csss`, which is `@Transient` and never stored. It has getters and setters and nothing else. It does not override `toString`, so concatenating or logging an `AudioBean` gives the `Object` default: the fully qualified class name, an `@`, and a hex hash. That tells you nothing about which song you are looking at.

The download code is where diagnostics are needed most. The download list decides what to show from several fields. It checks `getIsDown() == 0`, maps `getTaskId()` to a task, shows the duration only when `getDuration() != 0`, and shows a size only when `getFileSize() != null`. The service copies `isDown` from the stored row onto a fresh bean. If a row shows the wrong state, a developer has to log each of those fields by hand, every time. The bean is the natural place to put that in one readable form.

The favourite flag has a second, quieter problem. `getCs_status()` returns `cs_status == null ? 0 : cs_status`. This is fine for the player, which only needs a number, but it destroys information when debugging. A row whose flag was never written looks exactly like a row explicitly marked 0. Any diagnostic that goes through the getter inherits the same blind spot, so the raw null-ness has to be exposed without changing what the getter returns.

I will not change `getCs_status()` itself. The audio source mapping passes its result straight into the song info. Turning a null into a null there would probably break unboxing or change behaviour. So I add a small `hasCsStatus()` predicate next to it that reports whether the field is non-null. A comment explains why both exist. The diagnostic output uses the predicate and prints `unset` instead of a misleading 0.

For the file size, the raw `Long` is a byte count from the download task's total length. A value like 3500000 is hard to read in a log. I add `describeFileSize()`. It returns `unknown` for null, which matches the null check the download list already relies on. Below 1024 it returns plain bytes, below 1024*1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That is the reason for the one new import, `java.util.Locale`. Some examples: 512 gives "512 B", 2048 gives "2.0 KB", and 3500000 gives "3.3 MB", since 3500000 / 1048576 is about 3.34.

For the duration I do not know the unit for certain. The player stores `(int) playingSongInfo.getDuration()`, which is probably milliseconds, but I will not print a unit I cannot vouch for. What I do know is the meaning of 0: the download list treats `duration != 0` as "we have a duration". So `describeDuration()` returns `unknown` when `duration == 0` and otherwise the raw number. I compare with `== 0` rather than `<= 0` on purpose. A negative value would be a real anomaly, and hiding it behind "unknown" would defeat the point of a diagnostic.

The download state gets its own `describeDownloadState()`. It labels the entry "finished" or "not finished" using exactly the test the download list uses, `isDown == 0`. It then appends `isDown`, `taskId`, `isLocal` and the readable size in one parenthesised group. I considered deriving richer states such as "downloading" from `taskId`. But I cannot be sure a task id of 0 means "no task" for the download library, so inventing states would risk telling a developer something false. Reporting the exact flags next to the single safe label is more honest.

With those pieces, `toString()` becomes short and uniform. It lists `Id`, `songId`, `title`, `album`, `albunId`, `trackNumber`, the described duration, `source`, `image`, `lasttime`, the download description, the favourite flag (or `unset`), and `csss`. Strings are quoted so that an empty title is distinguishable from a missing one: `title=''` versus `title='null'`. I keep the field names as they stand, including `albunId` and `cs_status`, so a log line can be matched to the column without translation.

Here is one entry under the present and the new code. Take a bean with Id 5, songId "123", title "Story", isDown 0, taskId 7, isLocal 0, fileSize null, duration 0, cs_status never set, and csss null. Today, logging it prints something like `com.melmebex.garden.interestgarden.model.AudioBean@1b6d3586`, and `getCs_status()` says 0. Afterwards it prints `AudioBean{Id=5, songId='123', title='Story', ... duration=unknown, ... download=not finished (isDown=0, taskId=7, isLocal=0, size=unknown), cs_status=unset, csss=null}`. The getter still says 0.

Now the same bean after the download completes, with isDown 1 and fileSize 3500000. The download part reads `finished (isDown=1, taskId=7, isLocal=0, size=3.3 MB)`. If the player then sets the favourite flag to 1, the output shows `cs_status=1`. If the flag is set to 0 explicitly, it shows `cs_status=0` rather than `unset`. That is exactly the distinction the getter cannot make.

I also have to respect greenDAO and serialization. greenDAO only maps non-static, non-transient instance fields to columns. It keeps hand-written methods when it regenerates, and it only touches members marked `@Generated`. I add no fields at all, only methods and an import, so the table schema, the generated constructor and its hash stay as they are. Java serialization of the bean is also unaffected, because `serialVersionUID` is unchanged and no serializable state is added. The existing overloads `setCs_status(int)` and `setCs_status(Integer)` stay, so every caller resolves the same way as before.

None of the new methods throws or mutates anything. `describeFileSize()` copies the boxed `fileSize` into a local `long` only after the null check, so there is no unboxing hazard. `toString()` only reads fields and calls the new describers, so it is safe to call from a logger on any thread, and on a bean built with the no-argument or short constructor where most references are null. In that case it prints `null` for the strings and `unknown` for size and duration.

A unit test should pin down a few things. `describeFileSize()` must return "unknown" for null, "512 B" for 512, "2.0 KB" for 2048 and "3.3 MB" for 3500000 under a non-US default locale. `describeDuration()` must return "unknown" only for 0 and the raw number otherwise, including a negative value. `hasCsStatus()` must be false on a fresh bean and true after `setCs_status(0)`, while `getCs_status()` still returns 0 in both cases. `toString()` on a fresh bean must contain `cs_status=unset` and `size=unknown` and must not throw.

@@ -1,6 +1,7 @@
 package com.melmebex.garden.interestgarden.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -56,6 +57,16 @@
         this.isDown = isDown;
     }
 
+    /**
+     * 描述下载状态，便于排查下载列表中条目显示异常的问题。
+     * 是否完成与下载列表的判断保持一致（isDown == 0 视为未完成），其余标志按原值输出。
+     */
+    public String describeDownloadState() {
+        String state = isDown == 0 ? "not finished" : "finished";
+        return String.format(Locale.US, "%s (isDown=%d, taskId=%d, isLocal=%d, size=%s)",
+                state, isDown, taskId, isLocal, describeFileSize());
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -71,6 +82,14 @@
         return cs_status == null ? 0 : cs_status;
     }
 
+    /**
+     * 收藏状态是否被显式设置过。
+     * getCs_status 会把未设置（null）当作 0 返回，诊断时需要用此方法区分两者。
+     */
+    public boolean hasCsStatus() {
+        return cs_status != null;
+    }
+
     public void setCs_status(int cs_status) {
         this.cs_status = cs_status;
     }
@@ -89,6 +108,23 @@
         return fileSize;
     }
 
+    /**
+     * 以可读形式描述文件大小，用于日志与诊断输出；未知时返回 unknown。
+     */
+    public String describeFileSize() {
+        if (fileSize == null) {
+            return "unknown";
+        }
+        long bytes = fileSize;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -103,6 +139,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * 时长为 0 表示尚未获取到（下载列表据此决定是否显示时长），诊断输出中标记为 unknown，
+     * 其他值按原值输出。
+     */
+    public String describeDuration() {
+        return duration == 0 ? "unknown" : String.valueOf(duration);
     }
 
     public void setDuration(int duration) {
@@ -204,4 +248,26 @@
     this.csss = csss;
 }
 
+    /**
+     * 诊断用的可读描述，包含标识、下载状态与收藏状态（未设置时输出 unset）。
+     */
+    @Override
+    public String toString() {
+        return "AudioBean{" +
+                "Id=" + Id +
+                ", songId='" + songId + '\'' +
+                ", title='" + title + '\'' +
+                ", album='" + album + '\'' +
+                ", albunId='" + albunId + '\'' +
+                ", trackNumber=" + trackNumber +
+                ", duration=" + describeDuration() +
+                ", source='" + source + '\'' +
+                ", image='" + image + '\'' +
+                ", lasttime=" + lasttime +
+                ", download=" + describeDownloadState() +
+                ", cs_status=" + (hasCsStatus() ? String.valueOf(cs_status) : "unset") +
+                ", csss=" + csss +
+                '}';
+    }
+
 }
